The leaderboard screen fails while handling a successful response if that response has no boards, or if any one group is empty while the full list is being shown. When there is nothing to show, the user should get a readable error and the loading state should end. When only some groups are empty, they should be left out and the remaining boards should still appear.

`onSuccess` in `LeaderboardFullDataObserver` trusts the shape of `value.availabeLeaderBoard.boards`. With an empty `currentBoard.boardKey` it reads `boards[0][0]` straight away, and the comment above that line admits that the response must hold a non-empty group. The full-list branch makes the same assumption: it passes `boards[0]` to `buildBoardComponents` and labels each selector entry with `it[0].boardDescription`. A response that arrives successfully but holds an empty list therefore ends in an `IndexOutOfBoundsException` instead of something the user can read.

Two inputs show the range. If `boards` is an empty list and no board is chosen, the present code throws on `boards[0][0]`. If a board had been chosen, `selectBoard` is fine, but `availableBoards` comes out empty, the full-list branch runs, and `boards[0]` throws there. In the new code both cases show "No leaderboards are available at the moment.", hide the loading state and return. If `boards` holds one group with boards A and B followed by an empty group, the present code gets past `selectBoard`, then throws on `it[0]` while it builds the selector labels. In the new code only the group with A and B remains, so no group selector is added and that group is drawn with its date switch, because its size is 2.

I filter the empty groups once, at the top of `onSuccess`, and let everything below read `boardGroups`. Swapping each index for `getOrNull` would spread the decision over several expressions and still leave open what a selector entry without a board should do. Catching the exception around the whole method would hide unrelated faults and lose the usable groups. A group without boards has no description to show and nothing to load, so leaving it out is the honest result.

The filtered list has to be used consistently. The selector hands back an index into the labels it was given, so the lambda must look that index up in `boardGroups` too; reading the unfiltered list there would select the wrong group whenever an empty one comes earlier. The lookup for `availableBoards` gives the same answer either way, since an empty group never satisfies `any`, but I move it to `boardGroups` so that the method has one source. When every group has boards, the filter keeps all of them in order, so the rows and indices match today's. The early return also means that no board from such a response is passed on to the rest of the method, which is right because there is none.

Tests should pin down an empty `boards` list with and without a chosen board, expecting one `showError`, one `hideLoading` and no `showDetails`. A list whose only group is empty should behave the same way. A third case should put an empty group before two filled ones and check that picking index 1 sets `currentBoard` to the first board of the second filled group.

@@ -317,21 +317,28 @@
 
     inner class LeaderboardFullDataObserver : ApiObserver<LeaderboardFullDataModel>() {
         override fun onSuccess(value: LeaderboardFullDataModel) {
-            // With no board chosen, the first board of the first group is used, so the response
-            // must hold at least one non-empty group.
+            // A group without boards has nothing to select or draw, so only the others are used.
+            val boardGroups = value.availabeLeaderBoard.boards.filter { group -> group.isNotEmpty() }
+            if (boardGroups.isEmpty()) {
+                view?.showError("No leaderboards are available at the moment.")
+                view?.hideLoading()
+                return
+            }
+
+            // With no board chosen, the first board of the first non-empty group is used.
             var selectBoard = if (currentBoard.boardKey.isEmpty())
-                value.availabeLeaderBoard.boards[0][0]
+                boardGroups[0][0]
             else
                 currentBoard
 
             // Finds the group whose boards include the current key; with an empty key, or a key no
             // longer in the response, this is empty.
             val availableBoards =
-                value.availabeLeaderBoard.boards.find { leaderBoards -> leaderBoards.any { board -> board.boardKey == currentBoard.boardKey } }
+                boardGroups.find { leaderBoards -> leaderBoards.any { board -> board.boardKey == currentBoard.boardKey } }
                     ?: emptyList()
 
             // Both conditions are needed for the single-group view; otherwise the full list is
-            // rebuilt from group 0.
+            // rebuilt from the first non-empty group.
             if (currentBoard.boardKey.isNotEmpty() && availableBoards.isNotEmpty()) {
                 view?.let { currentView ->
                     val status = currentView.getStatus()
@@ -351,28 +358,28 @@
                 }
             } else {
                 Logger.d("Load full list")
-                // Full list order: a group selector when there are two or more groups, then the
-                // banner rows, then group 0 built at index 0.
+                // Full list order: a group selector when there are two or more non-empty groups,
+                // then the banner rows, then the first of those groups built at index 0.
                 view?.showDetails(
-                    ArrayList((if (value.availabeLeaderBoard.boards.size > 1)
+                    ArrayList((if (boardGroups.size > 1)
                         listOf<Renderable>(
-                            LeaderBoardRenderable(value.availabeLeaderBoard.boards.map { it[0].boardDescription })
+                            LeaderBoardRenderable(boardGroups.map { it[0].boardDescription })
                             { index ->
-                                currentBoard = value.availabeLeaderBoard.boards[index][0]
+                                currentBoard = boardGroups[index][0]
                                 fetchLeaderboard()
                             }
                         )
                     else emptyList()
                     ).plus(components).plus(
                         buildBoardComponents(
-                            value.availabeLeaderBoard.boards[0],
+                            boardGroups[0],
                             value.currentLeaderBoard,
                             value.userCard,
                             value.suggestedBets,
                             value.availabeLeaderBoard.pages.linkSlug.orEmpty(),
                             value.availabeLeaderBoard.pages.termsAndConditionsSlug.orEmpty(),
                             selectBoard.footerDescription,
-                            value.availabeLeaderBoard.boards[0].size > 1,
+                            boardGroups[0].size > 1,
                             0
                         )
                     ))
